The bottom sheet can only show tappable rows and the 取消 row. There is no way to put a short heading above the choices, such as "更换头像", to tell the user what they are choosing. Callers should be able to give the sheet an optional, non-clickable title. Item numbering and behaviour must stay as they are.

Today builder() inflates the sheet and keeps sheetLayout, and addSheetItem only ever appends white 48dp rows to it. Each row captures itemCount at the time it is added and reports that number on click. The sheet has no heading, so a caller offering 拍照 and 从相册 cannot say what those actions apply to.

I want a setTitle(String) method that returns this, so it chains like the other setters. It builds its TextView in code, the same way addSheetItem builds its rows: smaller gray text on a white background, a 1dp bottom margin as the separator, and about 40dp of height. I am not relying on a title view inside the inflated layout, because I cannot be sure view_actionsheet has one. I insert the title at index 0 of sheetLayout, so it sits above the items whether setTitle is called before or after addSheetItem. The numbers the listeners receive come from itemCount and not from child positions, so a title at index 0 does not shift them. The title gets no click listener, so tapping it neither dismisses the sheet nor fires a callback.

If setTitle runs twice, it should update the existing title rather than stack a second row. I keep a txtTitle field for that. Because builder() replaces sheetLayout, a title left over from an earlier builder() call would belong to the old layout. So I create a fresh TextView whenever txtTitle is null or its parent is not the current sheetLayout. Like the other setters, setTitle needs builder() to have been called first.

Example: for builder().setTitle("更换头像").addSheetItem("拍照", …).addSheetItem("从相册", …), the sheet now shows 更换头像 above the two rows. Tapping 拍照 still passes 1 and 从相册 still passes 2, exactly as without a title. Calling setTitle("A") and then setTitle("B") leaves one title row reading B. A test should check the child count and that the title sits at index 0.

@@ -36,6 +36,10 @@
      * Running row count; builder() does not reset it.
      */
     private int itemCount = 0;
+    /**
+     * Optional heading row shown above the items; created on the first setTitle call.
+     */
+    private TextView txtTitle;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -77,6 +81,26 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        // Reuse the row on repeated calls, but build a new one after builder() replaced the layout.
+        if (txtTitle == null || txtTitle.getParent() != sheetLayout) {
+            float density = context.getResources().getDisplayMetrics().density;
+            txtTitle = new TextView(context);
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setTextColor(Color.GRAY);
+            txtTitle.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
+            params.bottomMargin = (int) density;
+            txtTitle.setLayoutParams(params);
+            // Index 0 keeps the title above the items; item numbers come from itemCount, not position.
+            sheetLayout.addView(txtTitle, 0);
+        }
+        txtTitle.setText(title);
         return this;
     }
 
